The quote detail screen fetches its data once, when it opens, and once more after a follow. After that the price, the rise and fall and the info values stay frozen however long the user watches. The screen should refresh its quote on its own at a steady interval while it is in the foreground, and stop when the user leaves. Background refreshes must not pop the blocking loading dialog. Every render also throws the chart back to the time chart even when the user has picked the day chart. A refresh must keep the chart the user chose.

Today the screen has two ways to get data. onCreate renders the copy passed in the Intent and then calls getDatas with dzpid and id. The dialog callback in doAddAttention calls getDatas again after a successful follow. Nothing else ever fetches. A screen whose whole job is to show a live quote therefore shows whatever the server returned in the first second, and the only way to see a new price is to leave and come back.

getDatas is built for a user-visible load. It calls showLoadingDialog first and hideLoadingDialog in onComplete whatever the outcome. If I drove it from a timer as it stands, the user would get a blocking spinner every few seconds. So the fetch needs a quiet mode: the same GET, the same replacement of the dianziPan field and the same setDatas call on success, but with no loading dialog shown or hidden. I am giving getDatas a boolean silent parameter instead of writing a second request method. The URL building, the callback type and the success handling stay in one place. On failure nothing changes: the screen keeps its data and no message is shown, which is also the right behaviour for a background poll. Both existing callers pass false, so onCreate and the post-follow refetch show and hide the loading dialog exactly as before.

The second issue is in setDatas itself. After filling the text views it calls switchWebView(dianziPan.getTimeChartPage()) unconditionally, and its own comment says every render reloads the time chart even when the day chart button is checked. With one extra render per visit that is a small annoyance. With a render every interval it would be broken: a user who taps the day chart would be thrown back to the time chart within seconds, while the RadioGroup still shows the day button as checked. The refresh feature cannot ship without fixing this.

I am adding a small helper, currentChartPage, that reads mRgDianzipan.getCheckedRadioButtonId(). It returns getDayChartPage when a button other than rgFenshi is checked. In every other case it returns getTimeChartPage, and that includes when rgFenshi is checked and when nothing is checked (the id is -1). The checked-change listener sends every id other than rgFenshi to the day chart, but it only ever receives real button ids. Treating "nothing checked" as the time chart keeps the first render identical to today when the layout checks rgFenshi or nothing. setDatas then calls switchWebView(currentChartPage(dianziPan)). I leave the listener alone because it already gets the checked id directly.

One alternative is to skip the chart reload during a quiet refresh and touch only the text views. I considered it, but the chart pages probably draw from the same quote feed, and a chart that never reloads would drift out of step with the price above it. Reloading the page the user chose keeps the two consistent. The cost is a WebView reload once per interval. Because the interval is generous, that is acceptable.

For the timer I use an android.os.Handler field created with the activity, so it is tied to the main thread, plus a Runnable that calls getDatas(dianziPan.getDzpid(), dianziPan.getId(), true) when auto-refresh is active. The Volley callbacks probably arrive on the main thread too, so the runnable, the callback and setDatas all run on one thread and need no locking. The interval is a constant of thirty seconds. That is frequent enough to feel live on a detail page and light enough not to hammer the endpoint.

I do not use a fixed-rate repeat. The next refresh is scheduled from onComplete of the previous fetch, through a scheduleRefresh method that first calls removeCallbacks and then posts again only if auto-refresh is active. Chaining from completion means a slow network can never pile up overlapping requests. Because removeCallbacks comes first, any completed fetch resets the timer, whether it was the onCreate load, the post-follow refetch or a quiet refresh, and there is never more than one pending runnable. For example, resume at t=0 schedules a refresh at 30 s. If that request takes 0.4 s, the next one is posted for about 60.4 s. If the user follows at 45 s and the dialog's refetch completes at 47 s, the pending run is replaced and the next quiet refresh lands at about 77 s instead.

The lifecycle hooks are onResume and onPause. onResume sets autoRefreshActive and calls scheduleRefresh, so the first quiet fetch waits a full interval. That avoids a duplicate request right after onCreate's own fetch, which is still in flight at that point. onPause clears the flag and removes the pending runnable. A request already in flight when the user leaves still completes and renders, but its scheduleRefresh sees the flag is false and posts nothing, so polling really stops in the background. Both overrides call super first. AppBaseActivity probably does its own work there, and it has to be kept.

Edge cases around the loading dialog: a quiet fetch neither shows nor hides it. Suppose a quiet refresh completes while a non-silent fetch is still open, such as the post-follow refetch. The quiet one leaves the dialog alone, and the visible fetch closes it when it finishes. The reverse overlap is harmless in the same way. The follow and unfollow buttons keep reading the dianziPan field, which a refresh may replace with the server's newer record. That matches the existing design, where each successful fetch replaces the field. setDatas already renders the follow label from the fetched is_followed, so a follow made elsewhere also shows up after the next refresh.

A worked example of the chart fix: the user opens the screen, taps the day chart button, and the listener loads getDayChartPage. Under the present lines the next setDatas call, today only the post-follow refetch but soon every refresh, loads getTimeChartPage while the day button stays checked. Under the new lines the same render asks currentChartPage, sees the checked id is not rgFenshi and not -1, and reloads getDayChartPage. With rgFenshi checked, or nothing checked on first render, both versions load getTimeChartPage, so the opening state does not change.

The comment in setDatas that promises a time-chart reload on every render becomes false, so I am rewriting it to say that each render, quiet refreshes included, reloads the page for the checked button. The doc comment on getDatas gains a description of the silent flag and of the rescheduling. The comment inside the follow dialog's callback still holds: it refetches with dzpid and id, now passing false. Nothing outside this activity calls getDatas or setDatas, and callers only start the activity with an Intent carrying the data extra, so changing the private signature is safe.

A test should pin down several things. Resuming posts exactly one refresh thirty seconds out, and pausing cancels it. A completed fetch, successful or not, posts the next one only while resumed. A quiet fetch never touches the loading dialog, while the onCreate fetch still shows and hides it. With the day button checked, a successful refresh loads the day chart page rather than the time chart page.

The one new import is android.os.Handler. No request URL, header or response format changes, so the server sees the same GET to exchange/{electron_id}/stock/{commodity_id}, only more often while the screen is open.

@@ -9,6 +9,7 @@
 package com.sellelor.currencytrade.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,21 @@
     private ImageView mIvGrouperHead;
     private TextView mTvGrouperName;
     private Button mBtnAddtoGroup;
+    /**
+     * While the screen is in the foreground the quote is refetched quietly at this interval,
+     * counted from the end of the previous fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                getDatas(dianziPan.getDzpid(), dianziPan.getId(), true);
+            }
+        }
+    };
     /**
      * ButterKnife.bind in onCreate fills these ten views through the generated binder, while
      * bindViews looks up the fields above by hand.
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Picks the chart page for the checked button, so a render keeps the chart the user chose.
+     * A checked button other than rgFenshi gives the day chart page; rgFenshi, or no checked
+     * button at all, gives the time chart page.
+     */
+    private String currentChartPage(DianziPan dianzipan) {
+        int checkedId = mRgDianzipan.getCheckedRadioButtonId();
+        if (checkedId != -1 && checkedId != R.id.rgFenshi) {
+            return dianzipan.getDayChartPage();
+        }
+        return dianzipan.getTimeChartPage();
+    }
+
+    /**
      * Posts to exchange/{exchange_id}/stock/{id}/follow with the common headers and no body. For
      * example, exchange id 3 and id 42 give exchange/3/stock/42/follow before it passes through
      * HttpRequestUrl.getUrl.
@@ -202,7 +231,7 @@
                                     setToggleButton(dianziPan.getIs_followed() == 1);
                                     // The refetch uses dzpid and id, so the server's full record
                                     // replaces the local copy and the screen is rendered again.
-                                    getDatas(dianziPan.getDzpid(), dianziPan.getId());
+                                    getDatas(dianziPan.getDzpid(), dianziPan.getId(), false);
                                 }
                             }).show();
                         } else {
@@ -267,7 +296,34 @@
         // before the network copy arrives.
         bindViews();
         setDatas(dianziPan);
-        getDatas(dianziPan.getDzpid(), dianziPan.getId());
+        getDatas(dianziPan.getDzpid(), dianziPan.getId(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first quiet refresh waits a full interval, since a fetch has just been started or
+        // has just finished.
+        autoRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while the screen
+     * is in the foreground, so at most one refresh is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -312,9 +368,9 @@
             tvInfo10.setText(dianzipan.getTotalprice_human());
             setToggleButton(dianzipan.getIs_followed() == 1);
             // Both callers pass the field as the argument, so the field and the parameter match
-            // here. Every render reloads the time chart, even when the day chart button is
-            // checked.
-            switchWebView(dianziPan.getTimeChartPage());
+            // here. Every render, including each quiet refresh, reloads the chart page for the
+            // checked button, so a chosen day chart stays on screen.
+            switchWebView(currentChartPage(dianziPan));
 
             //圈子
             mTvGrouperName.setText(dianziPan.getFlock().getName());
@@ -328,12 +384,16 @@
     }
 
     /**
-     * Sends a GET to exchange/{electron_id}/stock/{commodity_id}; both callers pass dzpid and id.
-     * On success the field is replaced and setDatas renders it again. On failure the screen keeps
-     * its data and no message is shown, and the loading dialog closes either way.
-     */
-    private void getDatas(long electron_id, long commodity_id) {
-        showLoadingDialog();
+     * Sends a GET to exchange/{electron_id}/stock/{commodity_id}; every caller passes dzpid and
+     * id. On success the field is replaced and setDatas renders it again. On failure the screen
+     * keeps its data and no message is shown. A silent fetch, used by the periodic refresh,
+     * neither shows nor hides the loading dialog; otherwise the dialog closes either way. Each
+     * completed fetch schedules the next quiet refresh while the screen is in the foreground.
+     */
+    private void getDatas(long electron_id, long commodity_id, final boolean silent) {
+        if (!silent) {
+            showLoadingDialog();
+        }
         String uri = HttpRequestUrl.getUrl("exchange/" + electron_id + "/stock/" + commodity_id);
         HttpApi httpApi = HttpApi.getInstance(this);
         httpApi.stringRequest(false, Request.Method.GET, uri, HttpRequestParamsV2.getCommonHeader(), null,
@@ -344,7 +404,10 @@
                             dianziPan = result.getData();
                             setDatas(dianziPan);
                         }
-                        hideLoadingDialog();
+                        if (!silent) {
+                            hideLoadingDialog();
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
